When a store account is frozen, the profile screen shows "此账号已被冻结" over the content area, but the contact and recommend actions still work. A user can still open a chat with the frozen store, share it to WeChat, or send its business card to a contact. That contradicts what the screen is telling them. While the account is known to be frozen, tapping contact or recommend should do nothing except show a short frozen notice. This applies whether the intent flag or the view model reported the frozen state. A card recommendation that is already under way should also stop if the freeze becomes known before it is sent.

Today the frozen state exists only as a visual. In `initData`, an explicit `isFrozen` extra of 0 calls `mFrozenLayout.showEmptyLayout()`. The `frozenEvent` observer in `initViewObservable` calls the same method. Nothing records that the account is frozen, so the click handlers cannot tell. The `tvContact` handler only checks `viewModel.mStoreInfo != null` before caching the user and starting `ChatRoomActivity`. The `llRecommendStoreInfo` handler calls `showRecommendDialog()` unconditionally. `recommendCard` builds and sends the business-card message whenever it is reached.

The empty layout is attached to `binding.llContentStoreInfo`. The contact text and the recommend row are bound separately, so they probably sit outside that content area and stay tappable. `requestInfo(userId)` is still called for a frozen account. The view model can therefore probably still fill `mStoreInfo`, which means the existing null check does not stop the chat from opening.

I want one piece of state that says "this account is frozen". It gets set from both sources that already exist: the intent flag branch and the `frozenEvent` observer. It never needs to be cleared, because nothing in the screen un-freezes an account. A plain boolean field is enough.

To keep the refusal and its message identical everywhere, I add a small private helper. When the flag is set, it shows "此账号已被冻结" through `ToastUtils.showShortSafe`, which the file already uses for card results. That text is the same one the empty layout displays. The helper returns true in that case so the caller can return early.

I considered disabling or hiding the two views instead. That would need a re-enable path and would leave the user with no explanation, since the views may be outside the area the empty layout covers. I also considered checking inside `showRecommendDialog`. Guarding at the click site is clearer, and it covers both dialog options, the WeChat share and the in-app picker, with one check.

The helper is called in three places: at the top of the contact click, before `showRecommendDialog()` in the recommend click, and at the start of `recommendCard`. The check in `recommendCard` matters because the freeze can arrive asynchronously. The user might open `MerchantsActivity` before `requestInfo` returns and `frozenEvent` fires. Both the `onActivityResult` path and the RxBus `MerchantsEvent` path go through `recommendCard`, so one check there covers both.

Take the intent route with `isFrozen` = 0 and store data loaded. Today, tapping contact saves the ease user and opens `ChatRoomActivity` with intentType 1. With the change, it shows the frozen toast and opens nothing. If `isFrozen` is missing, it reads as 1, so the flag stays false and contact and recommend behave exactly as before. The same holds for the entity route through the "storeInfo" extra, unless the view model later reports the account as frozen. In the picker race, a contact chosen after `frozenEvent` fired would today receive a "推荐名片" card and the chat would open. Now only the toast appears and no message is sent. I also update the `frozenEvent` comment and document the new field so the comments stay accurate.

Tests should pin down three things. With `isFrozen` = 0, neither click starts an activity or shows the dialog. With no `isFrozen` extra, both clicks behave as before. After a `frozenEvent` emission, a delivered `MerchantsEvent` or activity result sends no message. The callers that start this screen with a bundle are unaffected, because no extra names or defaults change.

@@ -74,6 +74,11 @@
      * screen, shown either from the intent's isFrozen flag or from the view model's frozenEvent.
      */
     private StatusLayout mFrozenLayout;
+    /**
+     * Set once the account is known to be frozen, from the intent's isFrozen flag or the view
+     * model's frozenEvent; contact and recommend actions are refused while it is true.
+     */
+    private boolean mIsFrozen;
     /**
      * Built on the first call to `showRecommendDialog` and reused afterwards.
      */
@@ -142,6 +147,7 @@
             // calls showEmptyLayout, while a missing extra reads as 1 and the normal content stays
             // visible.
             if(getIntent().getIntExtra("isFrozen",1) == 0){
+                mIsFrozen = true;
                 mFrozenLayout.showEmptyLayout();
             }
         }
@@ -176,6 +182,9 @@
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFrozenBlocked()) {
+                    return;
+                }
                 if (viewModel.mStoreInfo != null) {
                     EaseUserEntity easeUserEntity = new EaseUserEntity();
                     easeUserEntity.setId(viewModel.mStoreInfo.sourceUser.id);
@@ -199,18 +208,34 @@
         binding.llRecommendStoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFrozenBlocked()) {
+                    return;
+                }
                 showRecommendDialog();
             }
         });
     
         // Frozen state reported by the view model shows the same empty layout as the intent flag
-        // does.
+        // does, and from then on contact and recommend actions are refused.
         viewModel.uc.frozenEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                mIsFrozen = true;
                 mFrozenLayout.showEmptyLayout();
             }
         });
+    }
+    
+    /**
+     * Returns true and tells the user why when the account is frozen, so contact and recommend
+     * actions can stop early.
+     */
+    private boolean isFrozenBlocked() {
+        if (mIsFrozen) {
+            ToastUtils.showShortSafe("此账号已被冻结");
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -350,6 +375,10 @@
      * "Boss" would be cached instead. The chat screen's ToUserNick still uses nickName.
      */
     private void recommendCard(FansEntity contactEntity){
+        // A frozen state can arrive while the contact picker is open, so check again here.
+        if (isFrozenBlocked()) {
+            return;
+        }
     
         EaseUserEntity easeUserEntity = new EaseUserEntity();
         easeUserEntity.setId(contactEntity.id);
